A remark made only of spaces or line breaks passes the empty-remark check today and is sent as the alert's response, and real remarks go out with stray surrounding spaces. Blank remarks should be refused with the existing empty-remark message, the field should be cleared and focused, and accepted remarks should be sent trimmed.

Right now `validate()` only rejects a remark whose text is exactly empty. Anything else passes, including a field holding nothing but spaces or newlines. That is easy to produce with an accidental space tap or an extra Enter on the soft keyboard. `submitDetails()` then copies the text unchanged into `request.RESPONSE`, and the comment there even says surrounding spaces are kept. So a blank answer can be recorded against the alert, and the server then answers any further attempt with "-1", already submitted. That leaves the officer with no way to give a real remark.

The fix belongs in both places. The guard should judge the remark by its trimmed content. The value sent should be that same trimmed content, so the check and the payload agree. I prefer trimming over blocking any leading or trailing whitespace: a remark like "  patrol done " is perfectly good and should simply go out as "patrol done".

When a blank remark is rejected, I also clear the field and give it focus. The leftover invisible characters would otherwise keep the hint hidden and make the field look filled. The message stays the existing `remark_empty` string shown through `MessageUtility.showMsg`, so users see the same text as for a truly empty field.

A few cases should be pinned down by tests:
- An input of three spaces currently passes `validate()` and sends "   ". After the change it is rejected, no request is made, and the field ends up empty.
- An input of "  ok\n" currently sends "  ok\n". After the change it sends "ok".
- A plain "ok" behaves exactly as before.

The speech path in `onActivityResult()` fills the same field, so its text goes through the same check and trim without further work. `trim()` only strips characters at or below the space, which covers spaces, tabs and line breaks. Nothing else in the request or the reply handling changes, and the two comments that described the old behaviour need rewording.

@@ -101,8 +101,10 @@
 
         request.MSG_SR_NUM=MSG_SR_NUM;
         request.PS_CD=user.psCD;
-        // The remark is sent exactly as typed, including any surrounding spaces.
-        request.RESPONSE=et_remark.getText().toString();
+        // Surrounding spaces and line breaks are dropped; validate() has already made sure
+        // something is left after trimming.
+        String remark = et_remark.getText().toString().trim();
+        request.RESPONSE=remark;
 
         StringBuilder builder = Helpers.createBuilderWithString("Bearer ");
         String token = Helpers.appendAccessToken(preferenceUtility, builder);
@@ -194,8 +196,11 @@
         return numeric;
     }
     private boolean validate() {
-        // Only an empty string is rejected; a remark of just spaces passes and is sent.
-        if (et_remark.getText().toString().isEmpty()) {
+        // A remark that is empty or holds only spaces and line breaks is rejected; the leftover
+        // blank text is cleared so the hint shows again, and no request is sent.
+        if (et_remark.getText().toString().trim().isEmpty()) {
+            et_remark.getText().clear();
+            et_remark.requestFocus();
             MessageUtility.showMsg(et_remark, getString(R.string.remark_empty));
             return false;
         }
